The stories player's header gradient defaults to a black fade. An app with a light or branded theme has to work out two ARGB values by hand to get the same fade in its own colour, and passing a plain opaque colour gives a solid top edge. Let callers get the standard fade from any colour, with adjustable strength, rejecting strengths outside 0 to 255. The default look must not change.

The default for headerGradient is built from three raw values: visible, black at alpha 160, and Color.TRANSPARENT. BlazeStoryPlayerHeaderGradientStyle itself is only a holder for isVisible, startColor and endColor, so the knowledge that a header fade starts at alpha 160 lives in that one default expression. Someone who wants the same fade in white has to copy the 160 and assemble the colour channel by channel. The tempting shortcut, setting startColor to Color.WHITE, gives 0xFFFFFFFF, which is fully opaque at the start and not the soft tint the default has.

I want the gradient style to offer this itself, through a companion function fadeOut that takes a colour and an optional starting alpha. The companion is the natural home because the result is just another BlazeStoryPlayerHeaderGradientStyle, and nothing that reads the three properties has to learn anything new. The alternative is to derive the default gradient from backgroundColor, which is an earlier constructor parameter. I reject that because anyone who already builds the style with a non-black background would see their header change without asking. Fading stays an explicit choice, and the default simply asks for black.

Both ends keep the red, green and blue of the given colour, and only the alpha differs. Color.TRANSPARENT is zero, which is transparent black, so pairing it with a white start mixes two different colours. Whether that shows as a grey tinge depends on how the player interpolates, which still has to be checked, but equal channels are correct either way. For Color.WHITE the new function gives 0xA0FFFFFF and 0x00FFFFFF. For Color.BLACK it gives 0xA0000000 and 0, exactly the two values the default holds today, so the default can go through the same function and the 160 is kept in one place.

Two edge cases need a decision. The alpha already carried by the colour argument is ignored, because the function's job is to set the alpha at both ends; a half-transparent white and an opaque one therefore give the same result, and the comment should say so. A starting alpha outside 0..255 is a caller mistake: Color.argb shifts the value into the top byte, so 256 would wrap round to fully transparent and the header would silently lose its gradient. I prefer a require that fails at once with the offending value. Zero stays legal, since it is merely an invisible fade.

The constructor and its mutable properties keep their signatures, so code that creates or reassigns a gradient directly still compiles. The app's stories resolver has a getTheme that returns a BlazeStoryPlayerStyle; if it relies on the default gradient, as it probably does, it gets equal values. A test should pin that fadeOut(Color.BLACK) equals the old triple, that white yields the two values above, that a custom alpha such as 80 affects only the start, and that -1 and 256 throw IllegalArgumentException.

@@ -43,7 +43,7 @@
         live = BlazeStoryPlayerChipStyle(BlazeInsets(BlazeDp(8), BlazeDp(4), BlazeDp(8), BlazeDp(4)), "LIVE", Color.WHITE, Color.RED, true),
         ad = BlazeStoryPlayerChipStyle(BlazeInsets(BlazeDp(8), BlazeDp(4), BlazeDp(8), BlazeDp(4)), "AD", Color.BLACK, Color.YELLOW, true),
     ),
-    var headerGradient: BlazeStoryPlayerHeaderGradientStyle = BlazeStoryPlayerHeaderGradientStyle(true, Color.argb(160, 0, 0, 0), Color.TRANSPARENT),
+    var headerGradient: BlazeStoryPlayerHeaderGradientStyle = BlazeStoryPlayerHeaderGradientStyle.fadeOut(Color.BLACK),
     var firstTimeSlide: BlazeStoryPlayerFirstTimeSlideStyle = BlazeStoryPlayerFirstTimeSlideStyle(
         show = true,
         cta = BlazeFirstTimeSlideCTAStyle(
@@ -158,7 +158,33 @@
     override var isVisible: Boolean,
     override var startColor: Int,
     override var endColor: Int,
-) : IPlayerGradientStyle, Parcelable
+) : IPlayerGradientStyle, Parcelable {
+    companion object {
+        /**
+         * The alpha, out of 255, at which the player's default header gradient starts.
+         */
+        private const val DEFAULT_START_ALPHA = 160
+
+        /**
+         * A visible gradient that fades [color] from [startAlpha] to fully transparent. Both ends
+         * keep the red, green and blue of [color]; its own alpha is ignored.
+         *
+         * @throws IllegalArgumentException if [startAlpha] is not in 0..255.
+         */
+        @JvmStatic
+        fun fadeOut(color: Int, startAlpha: Int = DEFAULT_START_ALPHA): BlazeStoryPlayerHeaderGradientStyle {
+            require(startAlpha in 0..255) { "startAlpha must be in 0..255, was $startAlpha" }
+            return BlazeStoryPlayerHeaderGradientStyle(
+                isVisible = true,
+                startColor = withAlpha(color, startAlpha),
+                endColor = withAlpha(color, 0),
+            )
+        }
+
+        private fun withAlpha(color: Int, alpha: Int) =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+}
 
 /**
  * A stateless singleton, and Parcelize restores the same object when the style is unparcelled.
